Once attached, PriceBreakdownBottomBoxPresenter keeps feeding its view until the whole coroutine scope ends, and attaching twice sends every model to the view twice. A host whose box goes away before the scope does has no way to stop that work. Let the host stop the updates and attach again later, and let it ask whether updates are running. Stopping should keep the current selection by default, with an option to forget it and the matched item. Attaching again should replace the earlier subscription. Hosts that attach once should notice no difference.

The presenter's lifetime is one-way at the moment. `attach` stores the interactions, hands itself to the view and calls `coroutineScope.launch`, and the `Job` that `launch` returns is dropped. Nothing in the class can reach that coroutine afterwards, so the only way to end it is to cancel `coroutineScope` itself. That scope is passed in from outside and probably carries other work of the screen, so a host cannot reasonably cancel it just to silence one price box.

The KDoc on `attach` already admits the second half of the problem: each call launches another collector, and every model then reaches the view once per call. A host that attaches again after rebuilding its layout gets exactly that. Both symptoms have the same cause, namely that the presenter does not remember what it started. Keeping the `Job` in a field solves both.

Keeping the `Job` is not enough on its own, though, because of `.stateIn(coroutineScope)`. The suspending `stateIn` launches a separate sharing coroutine in whatever scope it is given, and here that is the outer scope. The sharing coroutine is therefore a sibling of the launched collector and not its child. If I cancelled only the collector, `view.setModel` would go quiet, but the upstream would go on collecting `stateHandler.state`, running the combine and writing `selectedItem`. That leak is easy to miss, because the view looks correct.

Passing `this` to `stateIn` fixes it. At that point in the chain `this` is the `CoroutineScope` of the `launch` block, so the sharing coroutine becomes a child of the collector and one `cancel()` ends the whole chain. An exception in the combine still travels up to `coroutineScope`, now by way of the launched job. I could instead drop `stateIn` and collect the combined flow directly, but `stateIn` also suppresses equal consecutive models before they reach `setModel`, and I do not want to change how often the view is called. I put a comment beside the call, since the argument looks arbitrary without the reason.

For the public side I add `detach`. It cancels `collectorJob` and sets it to null, so calling it with nothing attached does nothing, and calling it twice is harmless. `attach` cancels any previous `collectorJob` before launching. I prefer that to ignoring a second `attach`, because the second call may bring a different `SelectedTicketPricePresenter`, and because the caller probably expects the view to receive the current model again, as it does today.

The next question is what should survive a `detach`. The view keeps the last model it was given, so the box may still be on screen with a working breakdown link, and the view reads the matched item from `selectedItem` when that link is clicked. Resetting `selectedItem` on every `detach` would leave a visible price with nothing behind it. By default I therefore keep both the selection and the item, and the next `attach` carries on with the ticket that was selected. `interactions` also stays set, for the same reason.

A host that starts over with another event or date needs the opposite, so `detach` takes `clearSelection`, which is false by default. When it is true, `selectionState` goes back to null and `selectedItem` with it. The next collector then waits at `filterNotNull`, just as it does before the first `select`, and the view is not shown a price for a ticket that nobody has chosen in the new session.

I considered a separate function for clearing the selection that would also work while attached, and decided against it. `combine` remembers the last value from each side, and `filterNotNull` hides the null from it. If `selectionState` became null under a running collector, the combine would still hold the old selection, and the next handler state would produce a model for it. Clearing is only reliable once the collector is cancelled, which is why it belongs to `detach` and why the cancel comes first.

Take a host that attaches twice and then sees the handler and the selection lead to two different models, M1 and M2, with no conflation. Under the present lines two collectors are alive, so `setModel` receives M1 twice and M2 twice, which makes four calls. Under the new lines the second `attach` cancels the first collector, so `setModel` receives M1 once and M2 once. With a single `attach` the result is M1 and M2 once each in both cases.

Now take `select(a, "10.00")`, a delivered model, then `detach()` and `select(b, "12.00")`. The second selection is stored in `selectionState`, but the view hears nothing. After the next `attach` the combine pairs the handler's state with `b` and `"12.00"`. If the host calls `detach(clearSelection = true)` without selecting again, `selectionState` holds null, and the next `attach` delivers nothing until `select` runs. Today neither sequence can be expressed at all.

`dropWhile` deserves a look too, because it starts afresh with each collection. If the handler has gone back to `Disabled` while the presenter was detached, the new collector skips that value as a leading one and waits. A collector that had kept running would have passed it on to the `when`. I extend the comment there so that the per-attach behaviour is deliberate. The handler's `state` is probably a `StateFlow`, in which case a new collector sees the current state immediately; with a flow that does not replay, it would wait for the next emission.

`isAttached` reads `collectorJob?.isActive == true`. Going through the job instead of a separate boolean means that it also turns false when the outer scope is cancelled. The fields are plain variables, so `detach` should run on the thread that `coroutineScope` dispatches to, and its KDoc says so. The constructor keeps its four parameters, so the factory that builds the presenter still compiles, and so does the code that reaches `view` through it. The comments on `attach`, `selectionState` and `selectedItem` would become false and need new wording.

Tests should pin down that two `attach` calls deliver a new model once, and that after `detach` neither `setModel` nor `selectedItem` changes when the handler emits a new `Success`. The `selectedItem` check is the one that catches a return to `stateIn(coroutineScope)`. Further cases are re-attaching with a kept selection, re-attaching after `clearSelection = true`, and `isAttached` before, during and after. A test scope with a fake handler backed by a `MutableStateFlow` is enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * Turns the price breakdown state from the state handler and the user's ticket selection into a
  * bottom price box model, and pushes each new model to the view. attach links the presenter to its
- * interactions and view, then starts one coroutine that combines the two flows; select supplies
- * the selection side. Nothing reaches the view until select has been called at least once and the
- * handler has emitted a state other than Disabled. Success states also record the matched item in
- * selectedItem, which the view reads when the breakdown link is clicked.
+ * interactions and view, then starts one coroutine that combines the two flows; detach stops that
+ * coroutine, and a later attach starts a fresh one. select supplies the selection side, whether or
+ * not the presenter is attached. Nothing reaches the view until attach has been called, a selection
+ * is held and the handler has emitted a state other than Disabled. Success states also record the
+ * matched item in selectedItem, which the view reads when the breakdown link is clicked.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation.select_ticket_price.price_breakdown
 
@@ -16,6 +17,7 @@
 import com.norladex.ticket_options.v1.ticket_options.presentation.select_ticket_price.SelectedTicketPricePresenter
 import com.zenbevik.price_breakdown_price_box.model.BottomPriceBoxModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
@@ -31,7 +33,8 @@
     private val mapper: PriceBreakdownModelMapper,
 ) : PriceBreakdownBottomBoxContract.Presenter {
     /**
-     * Null until select is first called, and filterNotNull keeps the combine waiting until then.
+     * Null until select is first called, and again after a detach that clears the selection.
+     * filterNotNull keeps the combine of a new collector waiting while there is no selection.
      */
     private val selectionState = MutableStateFlow<Selection?>(null)
     /**
@@ -41,10 +44,24 @@
     lateinit var interactions: SelectedTicketPricePresenter
 
     /**
-     * Written only inside the Success branch of the combine, so it keeps its last value while
-     * later Error or Loading models are shown.
+     * Written inside the Success branch of the combine, so it keeps its last value while later
+     * Error or Loading models are shown. detach resets it to null only when it also clears the
+     * selection.
      */
     internal var selectedItem: PriceBreakdownDomain.PriceBreakdownItemDomain? = null
+
+    /**
+     * The coroutine started by the latest attach; null before the first attach and after detach.
+     * Everything between stateHandler and the view runs inside it, so cancelling it stops it all.
+     */
+    private var collectorJob: Job? = null
+
+    /**
+     * True from attach until detach, or until coroutineScope ends. It says nothing about whether
+     * a model has reached the view yet.
+     */
+    val isAttached: Boolean
+        get() = collectorJob?.isActive == true
 
     override fun getSelectedItem() = selectedItem
 
@@ -58,15 +75,18 @@
     )
 
     /**
-     * Each call launches another collector on coroutineScope, so calling it more than once sends
-     * every model to the view once per call.
+     * Starts the collector that feeds the view. Calling it again, with or without a detach in
+     * between, replaces the previous collector, so each new model reaches the view only once.
+     * A selection made earlier and not cleared by detach is used straight away.
      */
     fun attach(interactions: SelectedTicketPricePresenter) {
         this.interactions = interactions
         this.view.setPresenter(this)
 
-        coroutineScope.launch {
-            // Skip the initial disabled states before combining with the selection
+        collectorJob?.cancel()
+        collectorJob = coroutineScope.launch {
+            // Skip the initial disabled states before combining with the selection. This starts
+            // afresh with each attach, so a handler that is Disabled again by then is waited for.
             stateHandler.state.dropWhile { it is PriceBreakdownState.Disabled }
                 .combine(selectionState.filterNotNull()) { state, selection ->
                     when (state) {
@@ -108,10 +128,33 @@
                         }
                     }
                 }
-                .stateIn(coroutineScope)
+                // The sharing coroutine must be a child of this launch. Started in coroutineScope,
+                // it would outlive detach and keep writing selectedItem.
+                .stateIn(this)
                 .collect { model ->
                     view.setModel(model)
                 }
+        }
+    }
+
+    /**
+     * Stops the updates that attach started. The view keeps the last model it was given. By
+     * default the selection and selectedItem are kept as well, so the next attach carries on with
+     * the same ticket. Pass clearSelection = true to forget both; a later attach then sends
+     * nothing to the view until select is called.
+     *
+     * Does nothing to the updates when none are running. Call it on the thread that coroutineScope
+     * dispatches to, so that no model is being built at the same time.
+     */
+    fun detach(clearSelection: Boolean = false) {
+        collectorJob?.cancel()
+        collectorJob = null
+
+        if (clearSelection) {
+            // Only reliable after the cancel above: a running combine remembers the last selection
+            // it received and would go on building models for it.
+            selectionState.update { null }
+            selectedItem = null
         }
     }
 
